Changing the glyph of an IconImageView at run time loses its look. When the view gets a different icon name, the new icon appears without the colour and size that the layout or earlier calls gave it, so each caller has to know those values and set them again. A colour or size set while the view shows some other image is silently lost too. The view should keep the last colour and size it was given and use them for every icon it shows afterwards. Views inflated from a layout should start out exactly as they do today.

The view shows a named glyph by creating an IconDrawable and handing it to the image view. Colour and size belong to that drawable, and the view itself holds no copy of either. When setIconName receives a different name it builds a fresh drawable, so whatever sat on the old one goes away with it. The comment in that method says as much: colour and size must be set again afterwards.

That rule is awkward for the obvious use of this widget, which is toggling between two glyphs such as an outlined and a filled heart. The layout already states a colour and a size, yet code that only wants to swap the name has to repeat both. Forgetting to do so raises no error; the icon just falls back to whatever a new IconDrawable starts with.

There is a second gap with the same cause. Setting any other image through setImageDrawable clears the tracked drawable field. From then on setIconColor finds null and returns without effect, and setIconSize does the same. A caller who shows a photo, picks a colour and then goes back to an icon loses that colour, even though the calls are in a sensible order.

Take a view inflated with colour 0xFFFF0000 and a size attribute of 48 pixels, then call setIconName with a new name. Under the present lines the new IconDrawable is created, attached and stored, and nothing calls setIconColor or setSize on it. With the change, the same call ends by passing 0xFFFF0000 and 48 to the new drawable, so only the glyph differs.

For the second gap, take setImageDrawable with a photo, then setIconColor(0xFF00FF00), then setIconName. Today the colour call hits the null check and vanishes, and the icon comes up without it. With the change, the colour is recorded even though no icon is tracked, and the name call puts 0xFF00FF00 on the drawable it creates. The photo itself is untouched by the colour call, as before.

So I keep the two values in the view. The alternative is to copy them from the outgoing drawable to the incoming one inside setIconName, but that only helps while there is an outgoing icon. After another image has cleared the field there is nothing to copy from, and it would also need getters on IconDrawable that I would have to check for. Fields in the view cover both cases and rest only on setters that are already called here.

The size needs care about units. The layout attribute arrives in pixels, while setIconSize takes dp and converts, so 24 becomes 48 at density 2. I record pixels, because that is what the drawable takes and both routes can produce it. A small private method records the pixel value and passes it on if an icon is tracked; setIconSize converts first and then uses it, and the constructor uses it directly for a size attribute that is present. Storing dp instead would force the pixel attribute through a lossy round trip, since dpToPx returns a whole number.

The constructor can then drop its name-first order. Once the setters record their values, it is simpler to give colour and size first and let setIconName apply them when it makes the first drawable. The drawable still sees the same sequence as now: it is attached, then coloured, then sized. It also means there is no need for a flag that says whether a value has been set, because both are always recorded before the first icon exists. Keeping the name first would put an unset colour and a zero size on the first drawable for a moment.

A missing size attribute is the odd case. It comes through as -1, goes to setIconSize, and becomes -2 at density 2. I leave that alone, since how IconDrawable treats a negative size is its own matter and I do not want inflated views to change. The consequence is that the -2 is now recorded and repeated for later glyphs, where today a replacement gets no size call at all. That is the consistent result: the second glyph is set up just as the first one was. For the same reason I avoid using a negative number to mean that no size is known.

The comparison in setIconName stays as it is. A name that differs only in case keeps the existing drawable, which already carries the current colour and size, so nothing has to be applied on that path. Callers who set the name and then repeat colour and size keep working; their later calls simply win. The one visible difference is for code that counts on a new name resetting the look, which is precisely the behaviour being changed. A recorded size is in pixels at the density of the moment it was set, as it already is on the drawable.

Several comments would become false and have to move with the code: the file header, which explains the name-first order and says the icon setters do nothing once another image is shown, and the remark in setIconName about setting things again. The note in setImageDrawable should also say that clearing the tracked icon leaves the recorded values in place, because that is what makes the return from a photo work.

A test should inflate a view with a colour and a pixel size, change the name, and check that the new drawable has both values. It should do the same with a size given through setIconSize, to pin down that the dp value is converted once and not again on the next name. A third case sets another image, then a colour and a size, then a name, and expects the icon to carry them. The last one leaves the size attribute out and checks that the first and second glyphs come out at the same size.

@@ -1,11 +1,12 @@
 /*
  * ImageView that shows an IconDrawable for a named glyph and can paint a circle or rounded
  * rectangle behind it. The constructor reads the IconView attributes and applies them through the
- * setters, name first, because a new drawable drops the colour and size set before it. Shape
- * settings live in one ShapeAttrs shared with the current renderer; onDraw writes the view size
- * into it, lets the renderer draw, then draws the image on top. The drawable field tracks only the
- * drawable this view created, and other image setters clear it, after which the icon setters do
- * nothing.
+ * setters. The view records the last colour and size it was given and puts them on every
+ * IconDrawable it creates, so a change of glyph keeps the look. Shape settings live in one
+ * ShapeAttrs shared with the current renderer; onDraw writes the view size into it, lets the
+ * renderer draw, then draws the image on top. The drawable field tracks only the drawable this
+ * view created, and other image setters clear it, after which the colour and size setters only
+ * record their value for the next icon.
  */
 package com.fenvolin.weishop.ui.iconfont.widget;
 
@@ -38,6 +39,17 @@
     private Shape renderer;
     private Shape.ShapeAttrs renderParams;
 
+    /**
+     * Last colour given to the view, put on each IconDrawable it creates.
+     */
+    private int iconColor;
+
+    /**
+     * Last size given to the view, in pixels, put on each IconDrawable it creates. It can be
+     * negative when the layout sets no size.
+     */
+    private int iconSizePx;
+
     public IconImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,16 +75,18 @@
 
         setScaleType(ScaleType.CENTER);
 
-        setIconName(iconName);
+        // No icon exists yet, so colour and size are only recorded here; setIconName then puts
+        // both on the drawable it creates.
         setIconColor(iconColor);
-        if (iconSize >= 0 && drawable != null) {
+        if (iconSize >= 0) {
             // The attribute is already in pixels, so it is not scaled again.
-            drawable.setSize(iconSize);
+            updateIconSizePx(iconSize);
         } else {
             // Reached with -1 when the attribute is absent; setIconSize converts it as dp, so at
             // density 2 the size becomes -2.
             setIconSize(iconSize);
         }
+        setIconName(iconName);
         // Type 0 matches the field's initial value and returns early, leaving no renderer.
         setIconType(iconType);
 
@@ -82,29 +96,49 @@
         setIconPadding(iconPadding);
     }
 
+    /**
+     * Shows the glyph with the given name in the colour and size last set on this view, also when
+     * the view showed another kind of image before.
+     */
     public void setIconName(String iconName) {
         // Names compare ignoring case, so a name differing only in case keeps the old drawable,
-        // while a drawable with a null name is always replaced. A replaced drawable loses its
-        // colour and size, so those must be set again afterwards.
+        // while a drawable with a null name is always replaced.
         if (drawable == null || drawable.getIconName() == null || !drawable.getIconName().equalsIgnoreCase(iconName)) {
             IconDrawable iconDrawable = new IconDrawable(getContext(), iconName);
             setImageDrawable(iconDrawable);
             // setImageDrawable clears the field, so the new drawable is kept after it
             drawable = iconDrawable;
-        }
-    }
-
+            // A new drawable knows nothing of the old one, so the recorded look is applied to it.
+            drawable.setIconColor(iconColor);
+            drawable.setSize(iconSizePx);
+        }
+    }
+
+    /**
+     * Sets the icon colour and keeps it for icons shown later. While another kind of image is
+     * shown, the colour is only recorded.
+     */
     public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
         if (drawable != null) {
             drawable.setIconColor(iconColor);
         }
     }
 
+    /**
+     * Sets the icon size and keeps it for icons shown later. While another kind of image is shown,
+     * the size is only recorded.
+     */
     public void setIconSize(int iconSize) {
+        // Takes dp here, unlike the pixel attribute in the constructor; 24 dp at density 2
+        // gives 48 pixels.
+        updateIconSizePx(dpToPx(iconSize));
+    }
+
+    private void updateIconSizePx(int sizePx) {
+        iconSizePx = sizePx;
         if (drawable != null) {
-            // Takes dp here, unlike the pixel attribute in the constructor; 24 dp at density 2
-            // gives 48 pixels.
-            drawable.setSize(dpToPx(iconSize));
+            drawable.setSize(sizePx);
         }
     }
 
@@ -188,7 +222,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Clears the tracked icon on every image change; setIconName sets it again right after
-        // calling this.
+        // calling this. The recorded colour and size stay, so the next icon still gets them.
         this.drawable = null;
     }
 
